On the scan result screen, the rules for what a tap does are written out more than once. Collecting ticked orders and opening payment is spelled out in full for both the first and the third button, each with separate cases for one list and for two. The choice between camera and NFC rescanning is repeated for every button that offers it. One copy can easily drift from the others. Please have each of these rules stated once and shared by every button and by order creation, with no change to what users see or what the payment screen receives.

The click handler mixes two questions: which button was tapped, and what paying or rescanning actually means. The second is answered again at every tap that needs it. The first button's payment path and the third button's direct payment path carry the same selection logic, and the existing comment on the third button even says that it builds the same selection as the first. That sentence is a promise kept only by hand.

Each payment copy is also longer inside than it needs to be. It first asks whether both getInValidationOrders and getPayingOrders are non-null. If so, it fills one list, paying orders first and validation orders second. Otherwise it handles each list in its own block, with its own loop, its own empty check and its own launch of OrderPayActivity. So the handler holds six places that show the toast about ticking an order and six that put payorderid on an intent.

The two-list case already has a null check around each loop, although the outer condition has just established that neither list is null. That is the hint for the simplification. A collector that guards each list separately covers one list and two lists alike, because a missing list contributes no ids. The outer split between two states and one state then has no work left to do.

One case needs care: neither list exists. Today the combined condition fails, control reaches the single-state branch, and both inner null checks skip their blocks. The intent has its class set but is never started, and no toast appears. A naive collector would end up with an empty list and tell the user to tick an order when there is nothing to tick. I therefore return early when both lists are null, so the silent outcome stays as it is.

Working through an example: paying orders are A, ticked, and B, not ticked, and validation orders are C, ticked. The present code takes the two-list branch, adds A, skips B, adds C, and sends A then C as payorderid. The new method passes the early return, runs the paying loop to get A, runs the validation loop to append C, and sends the same two ids in the same order. The loop order matters, since the receiving screen may probably treat the sequence as meaningful.

A second example has no paying list and a single validation order C that is not ticked. Today the combined condition is false, orderIdsIn stays empty, the toast 请先勾选上要付款的订单 appears and the handler returns. In the new method the paying loop is skipped, the validation loop adds nothing, the same toast appears and the method returns. If C is ticked instead, both versions open the payment screen with just C.

The early returns deserve a thought, because they currently leave clickCK itself, while a return inside a separate method only leaves that method. At both call sites the payment call is the last thing its branch does, so control simply falls out through the closing braces. I should still confirm that nothing after the branches acts on the tap; I expect only the break that ends the case.

Rescanning is the smaller repetition. The same test of mSweepYard against "qrcode" chooses MipcaActivityCapture or NfcActivity for the continue button, for the first button when it means continue scanning, and for the retry button on the failure panel. Putting that choice in one method keeps the constant on the left of equals, so a null mSweepYard still leads to NFC. These two screens are also the ones that open this result screen, so the choice sends people back to a kind of scanner that feeds it.

Order creation is the third route into payment. After generateOrder has split the returned ids, it builds an intent for OrderPayActivity, stores the list under payorderid and starts it. That is the same launch the buttons perform, down to the Serializable cast. I split the launch from the selection, so that order creation can hand over its ids directly without going through a rule about ticked orders that does not concern it. The finish call stays where it is, because only that path closes the result screen.

I consider merging the first and third buttons' branches in the switch and decide against it. The third button's direct payment sits beside a branch that calls generateOrder, and the first button's sits beside a login redirect and a rescan branch. The decisions around the payment step differ; only the step itself is shared. Leaving the branches in place keeps the login checks exactly where they are, and the handler reads as a list of choices with named outcomes.

Another option is a helper that takes any order list and returns its ticked ids, called twice. That needs a common element type for the two getters, and the lines I am working on do not establish one; the elements are only ever used through isCheckbinding and getOrderId. Two plain loops in one method ask for no such assumption, so I accept that small symmetry rather than touch the beans.

The three methods are private, so the class offers nothing new to the rest of the program and the two scanner screens that launch it carry on as before. No import changes are needed either: Serializable, ArrayList and ListUtils are all still in use. The example about A, B and C moves from the click handler to the method that now owns the behaviour, and so does the remark explaining the Serializable cast.

A test should pin the selection down as a table: both lists with ticks in each, both lists with no ticks, each list alone with and without a tick, and neither list. The expected results are the ids in paying-then-validation order, the toast without a launch, or nothing at all for the last row. Each row should run through both buttons, because their agreement is the point of the work.

For scanning, the checks are that "qrcode" opens MipcaActivityCapture, and that any other text or null opens NfcActivity, from all three buttons. For order creation, a reply holding two ids should still open payment with both of them in order and then finish the screen. These checks describe behaviour that exists today, so they can be written first and should hold equally on either side of the rewrite.

@@ -146,13 +146,7 @@
         switch (view.getId()) {
             case R.id.tv_qrcode_result_pay1://继续扫码（多了一个按钮，只是在“tv_qrcode_result_pay+去付款”的情况下多了“继续扫码”）
 
-                // Any mSweepYard other than "qrcode" reopens the NFC reader rather than the camera
-                // scanner.
-                if ("qrcode".equals(mSweepYard)) {
-                    startActivity(new Intent(mBaseContext, MipcaActivityCapture.class));
-                } else {
-                    startActivity(new Intent(mBaseContext, NfcActivity.class));
-                }
+                startScanner();
                 break;
             case R.id.tv_qrcode_result_pay://第一个按钮（有可能是去付款与去绑定）
 
@@ -177,96 +171,13 @@
 
                             if (AccountMgr.isLogin(mBaseContext)) {//判断是否登陆
 
-                                // When both lists exist, the checked paying orders go first and
-                                // the checked validation orders follow, all in one list passed as
-                                // payorderid. Example: paying [A checked, B] and validation [C
-                                // checked] give [A, C].
-                                if (mScanBean.getInValidationOrders() != null && mScanBean.getPayingOrders() != null) {//网络请求有两个状态（验证与去付款）
-                                    intent.setClass(mBaseContext, OrderPayActivity.class);
-                                    List<String> orderIds = new ArrayList<>();
-                                    if (mScanBean.getPayingOrders() != null) {//去付款
-
-                                        for (int i = 0; i < mScanBean.getPayingOrders().size(); i++) {
-                                            if (mScanBean.getPayingOrders().get(i).isCheckbinding()) {
-                                                orderIds.add(mScanBean.getPayingOrders().get(i).getOrderId());
-                                            }
-
-                                        }
-                                    }
-                                    if (mScanBean.getInValidationOrders() != null) {//验证
-
-                                        for (int i = 0; i < mScanBean.getInValidationOrders().size(); i++) {
-                                            if (mScanBean.getInValidationOrders().get(i).isCheckbinding()) {
-                                                orderIds.add(mScanBean.getInValidationOrders().get(i).getOrderId());
-                                            }
-                                        }
-
-                                    }
-
-                                    // No payment screen opens unless at least one order is
-                                    // checked; the toast asks the user to tick one.
-                                    if (ListUtils.isEmpty(orderIds)) {
-                                        Toaster.show(mBaseContext, "请先勾选上要付款的订单");
-                                        return;
-                                    }
-
-                                    // ArrayList is Serializable, so the cast only selects the
-                                    // Serializable overload of putExtra.
-                                    intent.putExtra("payorderid", (Serializable) orderIds);
-                                    startActivity(intent);
-                                } else {//网络请求只有一个状态（验证或去付款）
-                                    intent.setClass(mBaseContext, OrderPayActivity.class);
-                                    if (mScanBean.getInValidationOrders() != null) {//验证
-
-
-                                        List<String> orderIdsIn = new ArrayList<>();
-                                        for (int i = 0; i < mScanBean.getInValidationOrders().size(); i++) {
-                                            if (mScanBean.getInValidationOrders().get(i).isCheckbinding()) {
-                                                orderIdsIn.add(mScanBean.getInValidationOrders().get(i).getOrderId());
-                                            }
-                                        }
-
-                                        if (ListUtils.isEmpty(orderIdsIn)) {
-                                            Toaster.show(mBaseContext, "请先勾选上要付款的订单");
-                                            return;
-                                        }
-
-                                        intent.putExtra("payorderid", (Serializable) orderIdsIn);
-                                        startActivity(intent);
-                                    }
-
-
-                                    if (mScanBean.getPayingOrders() != null) {//去付款
-                                        intent.setClass(mBaseContext, OrderPayActivity.class);
-                                        List<String> orderIds = new ArrayList<>();
-                                        for (int i = 0; i < mScanBean.getPayingOrders().size(); i++) {
-                                            if (mScanBean.getPayingOrders().get(i).isCheckbinding()) {
-                                                orderIds.add(mScanBean.getPayingOrders().get(i).getOrderId());
-                                            }
-                                        }
-
-                                        if (ListUtils.isEmpty(orderIds)) {
-                                            Toaster.show(mBaseContext, "请先勾选上要付款的订单");
-                                            return;
-                                        }
-
-                                        intent.putExtra("payorderid", (Serializable) orderIds);
-                                        startActivity(intent);
-
-                                    }
-
-
-                                }
+                                payCheckedOrders();
                             } else {
                                 startActivity(new Intent(mBaseContext, LoginActivity.class));
                             }
                         } else {//继续扫码
 
-                            if ("qrcode".equals(mSweepYard)) {
-                                startActivity(new Intent(mBaseContext, MipcaActivityCapture.class));
-                            } else {
-                                startActivity(new Intent(mBaseContext, NfcActivity.class));
-                            }
+                            startScanner();
                         }
                     }
 
@@ -317,81 +228,7 @@
                             generateOrder(mCodes);//生成订单
                         } else {//直接跳转到支付界面
 
-                            // Builds the same selection as the first button's payment path:
-                            // checked paying orders first, then checked validation orders, and no
-                            // screen opens if none are checked.
-                            if (mScanBean.getInValidationOrders() != null && mScanBean.getPayingOrders() != null) {//网络请求有两个状态（验证与去付款）
-                                intent.setClass(mBaseContext, OrderPayActivity.class);
-                                List<String> orderIds = new ArrayList<>();
-                                if (mScanBean.getPayingOrders() != null) {//去付款
-
-                                    for (int i = 0; i < mScanBean.getPayingOrders().size(); i++) {
-                                        if (mScanBean.getPayingOrders().get(i).isCheckbinding()) {
-                                            orderIds.add(mScanBean.getPayingOrders().get(i).getOrderId());
-                                        }
-
-                                    }
-                                }
-                                if (mScanBean.getInValidationOrders() != null) {//验证
-
-                                    for (int i = 0; i < mScanBean.getInValidationOrders().size(); i++) {
-                                        if (mScanBean.getInValidationOrders().get(i).isCheckbinding()) {
-                                            orderIds.add(mScanBean.getInValidationOrders().get(i).getOrderId());
-                                        }
-                                    }
-
-                                }
-
-                                if (ListUtils.isEmpty(orderIds)) {
-                                    Toaster.show(mBaseContext, "请先勾选上要付款的订单");
-                                    return;
-                                }
-
-                                intent.putExtra("payorderid", (Serializable) orderIds);
-                                startActivity(intent);
-                            } else {//网络请求只有一个状态（验证或去付款）
-                                intent.setClass(mBaseContext, OrderPayActivity.class);
-                                if (mScanBean.getInValidationOrders() != null) {//验证
-
-
-                                    List<String> orderIdsIn = new ArrayList<>();
-                                    for (int i = 0; i < mScanBean.getInValidationOrders().size(); i++) {
-                                        if (mScanBean.getInValidationOrders().get(i).isCheckbinding()) {
-                                            orderIdsIn.add(mScanBean.getInValidationOrders().get(i).getOrderId());
-                                        }
-                                    }
-
-                                    if (ListUtils.isEmpty(orderIdsIn)) {
-                                        Toaster.show(mBaseContext, "请先勾选上要付款的订单");
-                                        return;
-                                    }
-
-                                    intent.putExtra("payorderid", (Serializable) orderIdsIn);
-                                    startActivity(intent);
-                                }
-
-
-                                if (mScanBean.getPayingOrders() != null) {//去付款
-                                    intent.setClass(mBaseContext, OrderPayActivity.class);
-                                    List<String> orderIds = new ArrayList<>();
-                                    for (int i = 0; i < mScanBean.getPayingOrders().size(); i++) {
-                                        if (mScanBean.getPayingOrders().get(i).isCheckbinding()) {
-                                            orderIds.add(mScanBean.getPayingOrders().get(i).getOrderId());
-                                        }
-                                    }
-
-                                    if (ListUtils.isEmpty(orderIds)) {
-                                        Toaster.show(mBaseContext, "请先勾选上要付款的订单");
-                                        return;
-                                    }
-
-                                    intent.putExtra("payorderid", (Serializable) orderIds);
-                                    startActivity(intent);
-
-                                }
-
-
-                            }
+                            payCheckedOrders();
                         }
 
                     }
@@ -403,11 +240,7 @@
                 break;
             case R.id.tv_qrcode_result_btn_failure://扫码失败，重新扫码
 
-                if ("qrcode".equals(mSweepYard)) {
-                    startActivity(new Intent(mBaseContext, MipcaActivityCapture.class));
-                } else {
-                    startActivity(new Intent(mBaseContext, NfcActivity.class));
-                }
+                startScanner();
                 break;
 
         }
@@ -437,6 +270,18 @@
         initView();
 
 
+    }
+
+    /**
+     * Reopens the scanner for another scan. Any mSweepYard other than "qrcode" reopens the NFC
+     * reader rather than the camera scanner.
+     */
+    private void startScanner() {
+        if ("qrcode".equals(mSweepYard)) {
+            startActivity(new Intent(mBaseContext, MipcaActivityCapture.class));
+        } else {
+            startActivity(new Intent(mBaseContext, NfcActivity.class));
+        }
     }
 
     /**
@@ -839,6 +684,54 @@
     }
 
     /**
+     * Opens the payment screen for the checked orders, paying orders first and validation orders
+     * after them. Example: paying [A checked, B] and validation [C checked] give [A, C]. Either
+     * list may be missing; with neither, nothing happens.
+     */
+    private void payCheckedOrders() {
+        if (mScanBean.getPayingOrders() == null && mScanBean.getInValidationOrders() == null) {
+            return;
+        }
+
+        List<String> orderIds = new ArrayList<>();
+        if (mScanBean.getPayingOrders() != null) {//去付款
+            for (int i = 0; i < mScanBean.getPayingOrders().size(); i++) {
+                if (mScanBean.getPayingOrders().get(i).isCheckbinding()) {
+                    orderIds.add(mScanBean.getPayingOrders().get(i).getOrderId());
+                }
+            }
+        }
+        if (mScanBean.getInValidationOrders() != null) {//验证
+            for (int i = 0; i < mScanBean.getInValidationOrders().size(); i++) {
+                if (mScanBean.getInValidationOrders().get(i).isCheckbinding()) {
+                    orderIds.add(mScanBean.getInValidationOrders().get(i).getOrderId());
+                }
+            }
+        }
+
+        // No payment screen opens unless at least one order is checked; the toast asks the user to
+        // tick one.
+        if (ListUtils.isEmpty(orderIds)) {
+            Toaster.show(mBaseContext, "请先勾选上要付款的订单");
+            return;
+        }
+
+        startOrderPay(orderIds);
+    }
+
+    /**
+     * Opens the payment screen with the given order ids, passed in list order as payorderid.
+     */
+    private void startOrderPay(List<String> orderIds) {
+        Intent intent = new Intent();
+        intent.setClass(mBaseContext, OrderPayActivity.class);
+        // ArrayList is Serializable, so the cast only selects the Serializable overload of
+        // putExtra.
+        intent.putExtra("payorderid", (Serializable) orderIds);
+        startActivity(intent);
+    }
+
+    /**
      * Sends every collected QR code as Code. On success it opens the payment screen with the
      * returned order ids and finishes this activity; the resulting onDestroy resets the counter
      * and the store.
@@ -861,10 +754,7 @@
                     String orderId = mlistData[i].trim();
                     mListpayorderid.add(orderId);
                 }
-                Intent intent = new Intent();
-                intent.setClass(mBaseContext, OrderPayActivity.class);
-                intent.putExtra("payorderid", (Serializable) mListpayorderid);
-                startActivity(intent);
+                startOrderPay(mListpayorderid);
                 finish();
 
 
